Searching in the detail viewer can lose the text it is searching. When a query matches nothing, the screen falls back to the text it was opened with, so URL decoding is silently undone. When a match is found before the view has been laid out, everything after that match disappears. Search should only ever change colours and scroll position. The full current text must stay on screen, and the selected match should be brought into view, once layout allows, by its line in that full text. Decoding or restoring should return to the top when nothing matches.

A search here ought to be read-only with respect to the text, yet highlightMatches replaces the content of contentText on two paths that do not put the same text back. In both cases the view doubles as the place where the current text lives: decodeUrlText, for instance, reads contentText.getText() before decoding. Whatever the search leaves on screen is therefore what later actions work with, and a wrong value there is more than a cosmetic slip.

The first path is the one with no match. It sets contentText to sourceText, although the text being searched arrives in the source parameter. Take a sourceText of name%3Dfoo%26id%3D7, decoded on screen to name=foo&id=7. A query of zz finds nothing, and the view goes back to name%3Dfoo%26id%3D7. If the user then searches that screen for id=, there is no hit either, because the equals sign is encoded again. With source put back instead, the view still holds name=foo&id=7 after zz, and id= gives one match.

The second path comes from how the line of the match is measured. At the selected match the view is given only the text up to m.end(), getLineCount() is taken as the line of the match, and the remainder is appended afterwards. If the count is 0, the method returns before that append. With alpha beta gamma on screen and beta as the query, a view without a layout is left holding alpha beta, and gamma is gone. The Toast built there does not help, since show() is never called on it.

The smallest repair for the second path would be to append the rest before testing the count. I prefer not to shorten the text at all. Once viewText is set whole, no early exit can leave part of it out, and the layout can be asked directly which line an offset falls on. That also measures the right thing: a text cut in the middle of a word can wrap differently from the full text, so the present count can be one line off when the rest of the word pushes it onto the next line.

For the offset I take the last character of the match, m.end() - 1, but never less than m.start(). Using m.end() itself would point at the following line whenever a match finishes exactly at a soft wrap. The lower bound matters for patterns that match nothing of any length, such as an empty query: there the start and end are both 0 for the first match, and the offset must stay 0 and not become -1. Adding 1 to getLineForOffset keeps the one-based line number that the scroll arithmetic expects.

Without a layout there is no line to ask for, so the scroll has to wait. I post it to contentText, which should normally run after the pending layout pass, and check again for a layout at that point. If there still is none, the scroll is skipped and the text remains complete. The text could have been replaced in the meantime, so the posted work also checks that its offset still lies within contentText.length(). I do not want a retry loop for a view that may never be laid out.

This splits the scrolling from the highlighting, because the same calculation now runs either at once or later. The scroll method resets scrollLine and the scroll position itself before it computes the new scroll offset. That reset has to travel with it, since the branch for matches near the end uses scrollBy and would otherwise add to whatever offset the view had by the time the posted work runs. The half-screen rules themselves stay as they are. The counter refresh belongs to highlightMatches and happens once there, whether the scroll is immediate or postponed.

Keeping the decoded text on a miss has one consequence I need to handle. Decoding can shorten the text, and the no-match branch does not touch the scroll position, so a view scrolled far down could end up past the end of the new text. Restoring has the mirror problem, because a decoded %0A adds lines that vanish again. Both decodeUrlText and resetText therefore go to the top right after replacing the text. When something does match, the search sets its own position afterwards, so this is only noticeable on a miss. An ordinary query that finds nothing keeps the reader's place.

In decodeUrlText the scroll to the top sits inside the try, after the text is set. Malformed input throws in URLDecoder.decode before reaching it, so a failed decode still leaves the text alone and does not move the view by itself.

Tests should pin the content first: after decoding, a query without a match leaves the decoded string in contentText, and a restore brings sourceText back. A second case should highlight on a view that has no layout and compare the whole string, then let layout happen and check that a match far down is scrolled to. An empty query and a match on the very last line are worth covering too, since they exercise the offset bound and the scrollBy branch.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -230,6 +229,7 @@
      */
     public void resetText() {
         contentText.setText(this.sourceText);
+        contentText.scrollTo(0, 0);
         matchIndex = 0;
         scrollLine = 0;
         matchCount = 0;
@@ -245,6 +245,8 @@
             String content = contentText.getText().toString();
             content = URLDecoder.decode(content, "utf-8");
             contentText.setText(content);
+            // The decoded text can be shorter, so the old scroll offset may lie past its end.
+            contentText.scrollTo(0, 0);
         } catch (Throwable e) {
         }
         matchIndex = 0;
@@ -305,8 +307,7 @@
             p = Pattern.compile(Pattern.quote(lowerCaseSearchTex2t), Pattern.CASE_INSENSITIVE);
         }
         Matcher m = p.matcher(lowerCaseSource);
-        SpannableStringBuilder needSetContent = null;
-        int matchEndPosition = 0;
+        int matchPosition = 0;
         // index counts down from matchIndex, so it reaches 0 at exactly the selected match while
         // every match is still counted.
         while (m.find()) {
@@ -314,24 +315,20 @@
             index--;
             if (index == 0) {
                 viewText.setSpan(new ForegroundColorSpan(0xFFFF0000), m.start(), m.end(), 33);
-                // The view briefly holds only the text up to the selected match's end, so that
-                // getLineCount below gives the match's line.
-                needSetContent = new SpannableStringBuilder(viewText.subSequence(0, m.end()));
-                matchEndPosition = m.end();
-                //将现有的内容，设置到界面中，以方便将数据获取出来
-                this.contentText.setText(needSetContent);
+                // The match's last character, or its start when the match is empty.
+                matchPosition = Math.max(m.start(), m.end() - 1);
             } else {
                 viewText.setSpan(new ForegroundColorSpan(0xFF00FF00), m.start(), m.end(), 33);
             }
         }
 
         this.matchCount = count;
-        // With no match the view shows sourceText, not the possibly URL-decoded text that was
-        // searched.
+        // With no match the view keeps the text that was searched, URL-decoded or not, and only
+        // loses its colours.
         if (this.matchCount <= 0) {
-            //如果啥都没有,则显示原始数据,且清理所有的样式(匹配结果)
+            //如果啥都没有,则保留当前搜索的内容,且清理所有的样式(匹配结果)
             this.matchCount = 0;
-            this.contentText.setText(sourceText);
+            this.contentText.setText(source);
             updateSearchBar();
             return;
         }
@@ -349,25 +346,35 @@
             return;
         }
 
-        // Everything after the selected match; it is appended only after the match's line has been
-        // measured.
-        SpannableStringBuilder appendlast = new SpannableStringBuilder(viewText.subSequence(matchEndPosition, viewText.length()));
-        int lnm = this.contentText.getLineCount(); //获取到当前匹配那一行的内容,方便之后的处理
-        if (this.contentText.getLineCount() == 0) {
-            Toast.makeText(this, "getLineCount is 0!", Toast.LENGTH_SHORT);
-            updateSearchBar();
-            return;
-        }
-        this.contentText.append(appendlast);
+        // The whole text is set at once, so nothing below can leave part of it out.
+        this.contentText.setText(viewText);
+        if (this.contentText.getLayout() != null) {
+            scrollToMatch(matchPosition);
+        } else {
+            // Lines are unknown until the view is laid out, so the scroll waits for that.
+            final int pendingPosition = matchPosition;
+            this.contentText.post(new Runnable() {
+                public void run() {
+                    // The text may have been replaced by a shorter one in the meantime.
+                    if (contentText.getLayout() != null && pendingPosition <= contentText.length()) {
+                        scrollToMatch(pendingPosition);
+                    }
+                }
+            });
+        }
+        updateSearchBar();
+    }
+
+    /**
+     * Scrolls so that the line holding the character at matchPosition sits near mid-view. The view
+     * must already have a layout.
+     */
+    private void scrollToMatch(int matchPosition) {
+        int lnm = this.contentText.getLayout().getLineForOffset(matchPosition) + 1; //当前匹配所在的行,从1开始
         // Lines that fit in the view, e.g. a 400px-tall view with 40px lines gives 10.
         int messageVisibleLineCount = this.contentText.getHeight() / this.contentText.getLineHeight();
         this.scrollLine = 0;
         this.contentText.scrollTo(0, 0); //先重置到0的位置
-        if (this.contentText.getLineCount() == 0) {
-            Toast.makeText(this, "getLineCount is 0!", Toast.LENGTH_SHORT);
-            updateSearchBar();
-            return;
-        }
         int lnall = this.contentText.getLineCount();
         // Scrolls only when the text is longer than the view and the match lies below its upper
         // half.
@@ -384,7 +391,6 @@
                 }
             }
         }
-        updateSearchBar();
     }
 
     /**
